The approve step of the clipcard "use trip" flow accepts a tap on the approve button the instant the screen appears, and again the instant it returns to the front. A quick double tap carried over from the previous step, or a stray touch after coming back to the app, can approve and spend clips the user never meant to use. A delay constant of one second already sits in the fragment, but nothing uses it. The button should stay inactive for that moment whenever the screen is resumed, and should still work as today once a failed confirmation re-enables it.

Today the approve button's enabled state is driven by one thing only, `loadingState`. It calls `mButtonApprove.setEnabled(!isLoading)` and toggles the progress bar. `onViewCreated` wires the click listener to `confirm()` and never touches the enabled state, so the button is probably enabled from the layout as soon as the view exists. `confirm()` disables it for the duration of the request. On a network or server error it is re-enabled, and on success the activity finishes.

The gap is the moment right after the screen becomes visible. This fragment is the second step of a flow. A user who taps twice on the previous screen's button, or who returns to the app with a finger already on the glass, can land a tap on approve before reading anything. That tap fires a confirmation to the server at once, and the request spends clips. `APPROVE_BUTTON_DELAY = 1000` is declared but referenced nowhere. It looks like the intended guard that was never wired up.

I want the button disabled for `APPROVE_BUTTON_DELAY` milliseconds each time the fragment resumes. Resume is the right trigger rather than view creation, because returning from the background or from another activity carries the same risk of an accidental tap as first arrival. Tying the delay to `onViewCreated` would cover only the first showing.

There are now two independent reasons for the button to be off: a request is in flight, or the delay has not yet run out. If both code paths call `setEnabled` directly, they overwrite each other. The delayed unlock could then enable the button in the middle of a request, or an error arriving early could enable it before the delay ends. So I keep two flags, `mIsLoading` and `mApproveDelayElapsed`, and derive the button state from both in one place, `updateApproveButton`. `loadingState` stores its argument and delegates to that method. The progress bar handling stays exactly as it is.

For the timer I use a main-thread `android.os.Handler` with a single `Runnable` held in a field. That way `onPause` can cancel it with `removeCallbacks`. A view-based `postDelayed` would also work, but it would tie cancellation to the view rather than to the resumed state. The pause and resume pair is what actually decides whether a tap can reach the button. `onResume` clears the flag, refreshes the button, removes any stale callback and posts a fresh one. `onPause` cancels the callback and clears the flag, so a view that is destroyed and re-created later starts locked. `onViewCreated` calls `updateApproveButton()` after `initViews()`, so the button is disabled from its first frame instead of flashing enabled until `onResume` runs.

Here are the concrete cases. Under the present lines, a screen resumed at time 0 accepts a tap at 50 ms and sends `confirmMultitripTicket`. Under the new lines, the same tap at 50 ms hits a disabled button and does nothing. At 1000 ms the runnable sets `mApproveDelayElapsed` to true and the button enables, so a tap at 1200 ms confirms as before. In the second case a confirmation fails while the fragment is resumed. `loadingState(false)` now enables the button only if the delay has passed. In the normal case it has, because the user could not have tapped earlier, so behaviour matches today. If the fragment was paused and resumed while the request was running, the button waits for the new delay to end before coming back.

The existing rule that a response arriving while the fragment is not resumed is ignored stays as it is. In that case `mIsLoading` stays true, so the resumed screen keeps the button disabled after the delay runs out, just as it stays disabled today. I am deliberately not changing that behaviour; it is a separate question. The comment saying the button is never enabled again on success remains true.

I also add an early return at the top of `confirm()` when a request is in flight or the delay has not elapsed. Clicks on a disabled view normally do not reach the listener, so this rarely matters. It does make the rule hold even if a click is dispatched in the same frame the state flips. It also keeps a second confirmation from going out while one is pending.

One detail to check is that creating the `Handler` in a field initializer needs a looper on the constructing thread. `newInstance` and system re-creation both probably run on the main thread, so this is fine. The anonymous `Runnable` refers to `mApproveDelayElapsed`, which is declared after it. That is legal, because the access happens inside a method body and not in an initializer expression. The constant gets a doc comment that states its unit and purpose. `newInstance` and everything the activity relies on stay unchanged.

A test should pin down three things. First, the button is disabled immediately after resume and enabled after advancing the main looper by 1000 ms. Second, a pause before the delay ends leaves it disabled and cancels the pending unlock. Third, a failed confirmation after the delay re-enables the button, while one still within a fresh post-resume delay keeps it disabled until the delay completes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +54,22 @@
     private Button mButtonApprove;
     private ProgressBar mProgressBar;
 
+    /**
+     * Time in milliseconds the approve button stays disabled each time the screen is resumed, so a
+     * tap meant for the previous screen cannot approve the trip by accident.
+     */
     private static final int APPROVE_BUTTON_DELAY = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mUnlockApproveButton = new Runnable() {
+        @Override
+        public void run() {
+            mApproveDelayElapsed = true;
+            updateApproveButton();
+        }
+    };
+    private boolean mApproveDelayElapsed = false;
+    private boolean mIsLoading = false;
 
     /**
      * Both models must be non-null; they travel as serialized strings in the arguments rather than
@@ -96,6 +112,18 @@
     public void onResume() {
         super.onResume();
         ((UseTripClipcardActivity) getActivity()).setActionBarTitle(R.string.use_trip_step_two_screen_title);
+        // Lock the approve button for a moment every time the screen comes to the front.
+        mApproveDelayElapsed = false;
+        updateApproveButton();
+        mHandler.removeCallbacks(mUnlockApproveButton);
+        mHandler.postDelayed(mUnlockApproveButton, APPROVE_BUTTON_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mUnlockApproveButton);
+        mApproveDelayElapsed = false;
+        super.onPause();
     }
 
     @Override
@@ -122,11 +150,21 @@
         });
 
         initViews();
+        updateApproveButton();
     }
     
     private void loadingState(boolean isLoading){
-        mButtonApprove.setEnabled(!isLoading);
+        mIsLoading = isLoading;
+        updateApproveButton();
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The approve button is usable only when no confirmation is in flight and the delay after the
+     * last resume has passed.
+     */
+    private void updateApproveButton() {
+        mButtonApprove.setEnabled(!mIsLoading && mApproveDelayElapsed);
     }
 
     private void initViews() {
@@ -153,6 +191,10 @@
     }
 
     private void confirm() {
+        // Ignore taps that slip through while a request is pending or the screen was just resumed.
+        if (mIsLoading || !mApproveDelayElapsed) {
+            return;
+        }
         // On success the button is never enabled again, because the activity finishes.
         loadingState(true);
 
